A font style counts as downloaded once its name is recorded, whatever is really in storage. If the font file later goes missing, or the server answered with a web page that was saved as a font, choosing that style never fetches it again and the user is stuck without it. Loading a style should depend on a whole, usable font file being present: fetch it when it is not, and use it without a download when it is. Anything else must never be offered as the current font, and a failed download must leave already stored files alone.

The decision to download hangs on hasFontFile, which by the comment above it is keyed by style name in the downloaded list. That list is a memory of something that happened once. It says nothing about the file that getFontFile is about to look for, and the two can drift apart in both directions.

The first drift is a recorded style with no file. Say the list holds X and X.ttf is absent from filesDir. Under the present lines hasFontFile returns true, the whole download block is skipped, getFontFile returns null and currentFontFile becomes null. The next init does exactly the same, so the style stays broken for good. A renamed file has the same effect: if the option of a style moves from one value to another, the expected file name changes while the recorded style name does not.

The second drift is a file that exists but is no font. saveFontFile copies whatever the stream yields, and getFontFile only asks exists(). A login page from a public network that arrives as a normal successful response lands in X.ttf, passes the check that guards recording, and puts X on the list. From then on init hands out a file full of markup, and HostUserAPIImpl reads the bytes of currentFontFile, so the damage reaches beyond the typefaces built here.

Both have one cause: presence is judged by the wrong evidence. I want the file itself to decide, and to decide by its content. init therefore asks getFontFile first, downloads only when that gives null, and asks again afterwards. The list keeps its role as a record and loses its say over the download. Since I find no call in these lines that takes a name off the persisted list, making the list irrelevant to the decision is also simpler than trying to repair it.

Judging by content needs a cheap test that catches the realistic failures. A TrueType or OpenType file starts with a four-byte version, a two-byte table count and three two-byte search hints, followed by sixteen bytes per table: tag, checksum, offset and length. If the version is known and every listed table ends inside the file, the file is a font and has not been cut short. That costs a few hundred bytes of reading, not the whole file.

I consider letting Typeface.Builder be the judge, because init already builds typefaces from the path. I decide against it. It would come after the style has been recorded and currentFontFile set, and what build() does with a bad file is a platform matter that I would rather not lean on. It would also leave getFontFile answering wrongly for anyone who calls it directly. Comparing checksums of tables is stricter, but it means reading everything on each init for a kind of damage that is far less likely.

Two inputs show the difference. A page beginning with the characters <!DO gives 0x3C21444F as its first integer. Today the file exists, so getFontFile returns it and X is recorded. With the check that value is not among the accepted versions, so saveFontFile throws inside its own try, nothing reaches filesDir, getFontFile returns null and X is not recorded. If such a file is already stored from before, getFontFile turns it down and init fetches a proper one.

For a cut-off file, take a font with twelve tables, whose directory ends at byte 204, and whose last table starts at 90000 and is 10000 bytes long. At the full 100000 bytes the comparison 100000 <= 100000 holds and the file is accepted. If only 60000 bytes were written, 100000 <= 60000 fails and it is rejected. Offsets and lengths are unsigned 32-bit values, so I widen them to Long before adding them up; a nonsense directory cannot overflow its way to a pass.

The cut-off case matters because of a choice I make on purpose. Today an unrecorded style is always downloaded, even when a file of that name is there, and this happens to cover a process that dies halfway through a copy. Once the file decides, a complete but unrecorded file is simply used and recorded, which saves a download. That is only sound if a partial one is recognised, and the table ends give me that. An empty file, or one that ends inside its directory, makes the reads throw an EOFException, which is an IOException and counts as unusable.

saveFontFile has to change along with this. It writes straight to the final name and deletes that name on any error, so a failed attempt destroys whatever was there before. I let it write to a file in cacheDir, check that file, and then rename it into filesDir. Both directories belong to the app's private storage, so the rename should stay within one file system. If it does fail, renameTo returns false, and I turn that into an IOException so that it goes down the same reporting path as every other error.

The temporary name carries a random UUID. FontHelper.init is called from both a host API and a settings view model, so two downloads of the same style can probably overlap, and a shared temporary name would let one truncate the other just before its rename. With separate names the worst outcome is that the same font is stored twice in a row. Deletion moves to a finally block: after a successful rename there is nothing left under that name and delete() merely returns false. Should the process die midway, the leftover sits in the cache, where the system may clear it.

For callers the signatures stay as they are, and saveFontFile still swallows its errors. What they notice is that getFontFile gives null for a file that is not a complete font, and that currentFontFile is then null where it used to point at junk. A recorded style whose file is unusable now causes a network attempt on each init until one succeeds, so an offline init can take somewhat longer than today. I accept that, since the alternative is never recovering. Unusable downloads are also reported to Crashlytics, because the new exceptions end up in the existing catch.

One risk deserves a check before release. A font collection has another version value and would be refused, as would a font whose directory points past its own end even if the platform tolerates it. The files are all named .ttf, so I expect neither, but every style on offer should be loaded once to confirm it. The accepted versions are 0x00010000, the characters OTTO and the characters true.

A test should pin down the content check through getFontFile, with small hand-made files: a directory whose table ends exactly at the file length is returned, the same bytes minus one are not, and neither are an empty file, a page of markup or a missing file. For init, the cases to hold are a recorded style without a file, which must try a download, and a complete unrecorded file, which must be recorded without one. For saveFontFile, a failing download must leave an existing file in filesDir byte for byte as it was, and no leftover in cacheDir.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's chosen font style: it resolves the stored style id, downloads that style's TTF
- * into app file storage when it is not recorded as downloaded, then builds one typeface per
+ * into app file storage when no complete copy of it is there, then builds one typeface per
  * weight. The singleton keeps shared state: downloadedFontList mirrors the persisted list, while
  * currentFontFile and typefaceMap hold the active font. Callers must run init before reading
  * currentFontFile or typefaceMap, and each call clears them first.
@@ -14,9 +14,12 @@
 import com.elnevo.bluediary.presentation.struct.font.FontStyle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -46,21 +49,27 @@
       currentFontStyleId.option?.let { "${currentFontStyleId.name}-${it.value}.ttf" }
         ?: "${currentFontStyleId.name}.ttf"
 
-    // The downloaded list holds style names, not file names, so this check is keyed by style name.
-    if (!hasFontFile(currentFontStyleId.name)) {
+    // The file itself decides about the download, because a recorded style can have lost its file.
+    var fontFile = withContext(Dispatchers.IO) {
+      getFontFile(fontFileName = fontFileName, context = context)
+    }
+
+    if (fontFile == null) {
       withContext(Dispatchers.IO) {
         FontHelper.saveFontFile(fontFileName = fontFileName, context = context)
       }
-      // saveFontFile swallows its errors, so the style is recorded only once the file really
-      // exists.
-      if (withContext(Dispatchers.IO) { getFontFile(fontFileName = fontFileName, context = context) } != null) {
-        updateDownloadedFontList(fontFileName = currentFontStyleId.name)
-      }
-    }
-
-    currentFontFile = withContext(Dispatchers.IO) {
-      getFontFile(fontFileName = fontFileName, context = context)
-    }
+      fontFile = withContext(Dispatchers.IO) {
+        getFontFile(fontFileName = fontFileName, context = context)
+      }
+    }
+
+    // saveFontFile swallows its errors, so the style is recorded only once a usable file exists.
+    // The downloaded list holds style names, not file names.
+    if (fontFile != null && !hasFontFile(currentFontStyleId.name)) {
+      updateDownloadedFontList(fontFileName = currentFontStyleId.name)
+    }
+
+    currentFontFile = fontFile
 
     // One typeface per weight, from 100 to 900
     currentFontFile?.absolutePath?.let { absolutePath ->
@@ -78,43 +87,87 @@
     }
   }
 
+  /**
+   * Downloads a font into app file storage. On any error the files already stored stay as they are.
+   */
   fun saveFontFile(
     fontFileName: String,
     context: Context,
   ) {
+    // Every download gets a cache file of its own, so two running at once cannot mix.
+    val partFile = File(context.cacheDir, "$fontFileName.${UUID.randomUUID()}")
+
     try {
       val fontLink = "https://fonts.example/fonts/" + fontFileName
       val inputStream = FirebasePerfUrlConnection.openStream(URL(fontLink))
 
       inputStream.use { input ->
-        val file = File(context.filesDir, fontFileName)
-        file.createNewFile()
-        FileOutputStream(file).use { output ->
+        FileOutputStream(partFile).use { output ->
           input!!.copyTo(output)
         }
       }
+
+      // A web page or a cut-off download must not take the place of a font.
+      if (!isCompleteFont(partFile)) {
+        throw IOException("Not a complete font: $fontFileName")
+      }
+      if (!partFile.renameTo(File(context.filesDir, fontFileName))) {
+        throw IOException("Could not store font: $fontFileName")
+      }
     } catch (e: Exception) {
-      // Deleting the partial file keeps getFontFile from returning a truncated font.
-      File(context.filesDir, fontFileName).delete()
       FirebaseCrashlytics.getInstance().recordException(e)
       FirebaseCrashlytics.getInstance().log("saveFontFile error")
-    }
-  }
-
+    } finally {
+      // After a successful rename nothing is left under this name.
+      partFile.delete()
+    }
+  }
+
+  /**
+   * Returns the stored font, or null when it is missing or not a complete font file.
+   */
   fun getFontFile(
     fontFileName: String,
     context: Context,
   ): File? {
     return try {
       val fontFile = File(context.filesDir, fontFileName)
-      // Returning null lets callers treat a missing file as not downloaded.
-      if (fontFile.exists()) {
+      // Returning null lets callers treat a missing or damaged file as not downloaded.
+      if (isCompleteFont(fontFile)) {
         fontFile
       } else {
         null
       }
     } catch (e: Exception) {
       null
+    }
+  }
+
+  /**
+   * Reads the table directory at the start of the file. Every table listed there has to end within
+   * the file, which a web page or a cut-off download does not fulfil.
+   */
+  private fun isCompleteFont(file: File): Boolean {
+    val fileLength = file.length()
+
+    return try {
+      DataInputStream(file.inputStream().buffered()).use { input ->
+        val isFont = input.readInt() in sfntVersions
+        val tableCount = input.readUnsignedShort()
+        // Three search hints stand between the table count and the first table record.
+        repeat(3) { input.readUnsignedShort() }
+
+        isFont && tableCount > 0 && (1..tableCount).all {
+          // Each record holds tag, checksum, offset and length, the last two unsigned.
+          repeat(2) { input.readInt() }
+          val tableOffset = input.readInt().toLong() and 0xFFFFFFFFL
+          val tableLength = input.readInt().toLong() and 0xFFFFFFFFL
+          tableOffset + tableLength <= fileLength
+        }
+      }
+    } catch (e: IOException) {
+      // The file is missing or ends inside its own table directory.
+      false
     }
   }
 
@@ -147,4 +200,8 @@
    */
   val downloadedFontList = mutableListOf<String>()
   val typefaceMap = mutableMapOf<Int, Typeface>()
+  /**
+   * First four bytes of a usable font: TrueType, "OTTO" and "true".
+   */
+  private val sfntVersions = setOf(0x00010000, 0x4F54544F, 0x74727565)
 }
